Changing the scale on the grocery list adapter does nothing visible by itself. The new value is stored, but item rows already on screen keep showing the old amounts until something else makes them bind again. Every caller therefore has to remember to refresh the list afterwards, and if one forgets, the list shows stale quantities. Setting a new scale should refresh the item rows that display it, and nothing else. Headings and placeholders do not depend on the scale. Setting the same scale again should not cause any redraw.

Today `setScale` only assigns the field. Its own comment admits the gap: nothing is refreshed, and rows already shown keep their old text until they bind again. The scale only reaches the screen in `onBindItem`, where `GroceryListSharer.itemText(ingredient, scale)` builds an item's text. So a change is visible only for rows that happen to be rebound, for example by scrolling or by a full refresh that the caller triggers. The adapter knows which rows depend on the scale, so it is the natural place to ask for the redraw.

The activity creates the adapter and calls `setScale` both with a freshly chosen value and with `presenter.getScale()`. That works only if the activity also refreshes the list afterwards, which is a duty the adapter could carry itself.

I could call `notifyDataSetChanged()` from the setter, but that is coarser than needed. It rebinds headings and placeholders whose content has nothing to do with the scale. It also tells the RecyclerView that the whole data set may have changed, which drops item animations and stable positions. `getItemViewType` already separates the kinds by runtime class, and only `IngredientItem` rows read the scale. So I walk the positions with `getItem` and notify only item rows.

To avoid one notification per row, I collect contiguous runs of items and send each run as a single `notifyItemRangeChanged(start, length)`. A run ends when a heading or placeholder appears, and any open run is flushed at the end using `getItemCount()`. Grocery lists are usually grouped, with a heading followed by several items, so this gives roughly one range per category.

Repeated calls with an unchanged value should not rebind anything, so the setter returns early when `Double.compare(this.scale, scale) == 0`. I use `Double.compare` rather than `==` so that setting NaN twice counts as unchanged, while 0.0 and -0.0 stay distinct. That matches how the value would be printed differently anyway.

Take a list of a heading, an item, an item, a placeholder and an item, with the scale going from 1 to 2. Today the field becomes 2 and no notification is sent, so all three item rows keep their unscaled amounts. With the new setter the field becomes 2, and the adapter sends `notifyItemRangeChanged(1, 2)` followed by `notifyItemRangeChanged(4, 1)`. The heading at 0 and the placeholder at 3 are untouched. Calling `setScale(2)` again sends nothing. An empty list, or a list with only headings, also sends nothing. A list ending in items flushes its last run with `count - runStart`.

Callers that already refresh the whole list after `setScale` keep working. They just get a redundant partial refresh first, and they can drop their own call later. The background adapter built from `backgroundItems` gets the same behaviour if its scale is ever set. If no RecyclerView is attached yet, the notifications simply have no observers, so calling the setter before attaching stays safe. Binding in `onBindItem` stays exactly as it is. It already reads `scale` on every bind, and the strike and check icon are reset each time, so a rebind from the range notification fully redraws the row.

Several comments become false and must follow. The file header says the scale reaches an item's text at its next bind. The class doc mentions scaled amounts but not that they update. The setter comment says nothing is refreshed, and the field doc does not mention any refresh. A test should pin down the following. A mixed list produces range notifications only for item runs, with the exact start and length. An unchanged scale produces no notification. A trailing run of items is flushed.

@@ -1,8 +1,9 @@
 /*
  * Adapts a mixed list of objects to rows chosen by runtime class: IngredientItem gives an item
  * row, CategoryHeader a heading, and anything else a placeholder. getItemViewType and
- * onCreateItemHolder share the three type codes, and onBindItem fills only headings and items. The
- * scale set through setScale reaches an item's text at its next bind. Clicks resolve the row's
+ * onCreateItemHolder share the three type codes, and onBindItem fills only headings and items. A
+ * new scale set through setScale refreshes the item rows at once, since only they print it; an
+ * unchanged scale refreshes nothing. Clicks resolve the row's
  * position when tapped and report it to the listener.
  */
 package com.dorrolio.android.dorrolio.feature.grocerylist;
@@ -29,9 +30,9 @@
 import unnamed.ItemClickListener;
 
 /**
- * Rows of the old grocery list: category headings, items (amounts scaled, struck through once
- * bought) and empty placeholder rows. A tap on an item or on its delete button reports its
- * position.
+ * Rows of the old grocery list: category headings, items (amounts scaled and redrawn when the
+ * scale changes, struck through once bought) and empty placeholder rows. A tap on an item or on
+ * its delete button reports its position.
  */
 public class IngredientAdapter extends BaseRecyclerAdapter<Object, RecyclerView.ViewHolder> {
 
@@ -43,7 +44,8 @@
     private static final int TYPE_PLACEHOLDER = 2;
 
     /**
-     * 1 leaves amounts as given and feeds every item's text.
+     * 1 leaves amounts as given and feeds every item's text; setScale redraws the item rows when
+     * it changes.
      */
     private double scale = 1;
     private ItemClickListener onItemClickListener;
@@ -53,8 +55,28 @@
     }
 
     public void setScale(double scale) {
-        // Nothing is refreshed here; rows already shown keep their old text until they bind again.
+        // An unchanged scale leaves every row as it is.
+        if (Double.compare(this.scale, scale) == 0) {
+            return;
+        }
         this.scale = scale;
+        // Only item rows print the scale, so headings and placeholders are left alone. Neighbouring
+        // items are refreshed together, one range per run.
+        int runStart = -1;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItem(position) instanceof IngredientItem) {
+                if (runStart == -1) {
+                    runStart = position;
+                }
+            } else if (runStart != -1) {
+                notifyItemRangeChanged(runStart, position - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, count - runStart);
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
